When logging in to a host fails, the upload thread just returns. The file gets no error and no retry, and the user never learns why it did not upload. A failed login should count towards the retry limit and end as the file's error, the same way an IO failure does. It should also be possible to switch this off.

In `runAction` the login happens inside a lock on the shared `LoginInfo`. A `CancelException` there stops the scheduler entry, and a `LoginException` is caught and answered with a bare `return`. That skips everything below it. The status is never set to loading, `ulInfo.nextTry()` is never called, and `ulInfo.setError(...)` never runs. The IO handling in the outer catch block is the only path that records errors and counts tries, and a login failure never gets there.

I want to reuse that IO path rather than build a second retry mechanism. The login call sits inside the outer `try`, so rethrowing the `LoginException` wrapped in an `IOException` ("login failed", with the original as cause) lands in the existing `catch (IOException e)`. There the same rules apply. The status check against `Status.stopped` still guards it, `getTries()==maxTries` records the error, otherwise `nextTry()` runs, and a negative `maxTries` does neither, as the comment there says. `IOException(String, Throwable)` is standard, and `setError` already accepts an `IOException`, so no new types are needed. `LoginInfo` stays not logged in after a failure, so a retried thread probably attempts the login again.

Some setups may prefer the old quiet behaviour, for example when credentials are known to be missing and many files are queued. So I add a manager-level flag, `loginFailuresCountAsTries`, with a setter and getter. It defaults to true, because reporting the failure is the point of the change. The constructor keeps its signature, so the existing construction in the init code is unaffected. The inner thread class reads the flag directly from the enclosing manager.

Take a file with `maxTries` set to 2 and a host whose login throws `LoginException`. Today the thread returns and the file's error stays empty whatever its try count is. With the flag on, a file whose `getTries()` is below 2 gets `nextTry()`. Once `getTries()` equals 2, `setError` receives the wrapped exception whose message is "login failed". With the flag off, or with `maxTries` at -1, no try is counted and no error is set, as before. A test should cover both flag values and also check that a `CancelException` during login still stops the entry without setting an error.

@@ -27,8 +27,23 @@
 import util.exception.CancelException;
 
 public class ScheduledUploadManager extends ScheduledTransferManager implements UploadManager {
+	protected boolean loginFailuresCountAsTries=true;
+	
 	public ScheduledUploadManager(int maxThreads, Proxy proxy){
 		super(maxThreads, proxy);
+	}
+	
+	/**
+	 * Sets whether a failed login is handled like an IO failure of the upload: it counts
+	 * towards the retry limit and finally becomes the file's error. If false, the upload
+	 * thread just ends without touching the file's tries or error.
+	 */
+	public void setLoginFailuresCountAsTries(boolean count){
+		loginFailuresCountAsTries=count;
+	}
+	
+	public boolean getLoginFailuresCountAsTries(){
+		return loginFailuresCountAsTries;
 	}
 	
 	protected SchedulerRunnable2 createThread(TransferEngine engine) {
@@ -72,6 +87,9 @@
 								}						
 								return;
 							} catch (LoginException e) {
+								// handled by the IOException branch below (retry limit, error)
+								if(loginFailuresCountAsTries)
+									throw new IOException("login failed", e);
 								return;
 							}
 						}
